The message store hand-writes the same pieces in several readers and writers. Both read paths repeat the cursor loop with its try/finally close. The "conversation id equals ?" and "local id equals ?" conditions are typed out separately in five methods. Each further lookup on this table would copy that boilerplate again, and with it the chance of forgetting to close a cursor or getting a column condition slightly wrong. The cursor handling and the shared conditions should be written once. Every method should keep its signature, results, row order and null-skipping exactly as today.

This class is the only place that reads and writes the per-user message table. Reading it, two kinds of repetition stand out. Neither is a bug today, but both are the sort of thing that drifts once a third or fourth query is added.

The first is cursor handling. `query` opens a cursor with `getDb().query(...)` and loops with `moveToNext`. It turns each row into a message with `SDPMessageImpl.parseFromCursor`, drops nulls, and closes the cursor in a `finally`. `getConversationIds` opens a cursor with `rawQuery` and runs the same loop with `cursor.getString(0)` in place of the parse, under the same try/finally. Only the per-row step differs. The list creation, the loop and the close are the same code written twice. A third reader, such as a lookup of one message by its server id in a conversation, would probably be written by copying one of them. That copy is where a missing `close` or a misplaced `return` inside the `try` creeps in.

The second is the selection strings. `COLUMN_CONVERSATION_ID + "=?"` is spelled out in `getEarlierMessages` and `deleteConversation`. It also appears, fused with the read flag, as `COLUMN_CONVERSATION_ID + "=? AND " + COLUMN_IS_READ + "=0"` in `setAllMessagesRead`. `COLUMN_LOCAL_MSG_ID + "=?"` appears in the update inside `saveOrUpdate` and in `delete`. The two local-id uses matter the most. `saveOrUpdate` decides between update and insert by that condition, and `delete` removes by it. If one is ever changed and the other is not, a message could be saved under one rule and deleted under another.

For the selections I give each condition one name in the class: a private constant for "local id equals ?" and one for "conversation id equals ?". Every method that selects by those columns then uses the constant. For `setAllMessagesRead` I write the condition as the conversation constant followed by `" AND " + COLUMN_IS_READ + "=0"`. That produces exactly the same text as today, because the old literal `"=? AND "` is just `"=?"` followed by `" AND "`. SQLite therefore receives an identical string. The same holds for `getEarlierMessages`. It starts from the conversation constant and appends the time/msgId boundary clause unchanged when `before` is non-null, so both the where text and the argument array stay what they are now.

For the cursors I want one helper that takes an open cursor and something that handles a row. The helper loops, collects, closes in a `finally`, and returns the list. The code avoids diamonds and lambdas, spelling out `new ArrayList<SDPMessageImpl>()`, so it probably targets an older Java level. I therefore express the per-row step as a small private generic interface, with two anonymous implementations held in static final fields. That is the idiom the file already uses for the `SQLiteOpenHelper` subclass.

The obvious shape for that interface is "map a row to a value, and the helper skips nulls". The skipping is needed for messages, because rows for which `parseFromCursor` returns null are dropped today. Applying it to conversation ids would be a quiet change, though. If a group key were ever null, `getConversationIds` currently returns a null entry, and a null-skipping helper would drop it. I don't know that the schema forbids a null conversation id; that would still have to be checked against the `@Table` SQL. So I don't want the helper to decide. Instead the row step receives the cursor and the list and adds whatever it decides to add. The message collector parses and adds only non-null results, which is exactly today's `if (message != null)`. The id collector adds `cursor.getString(0)` unconditionally, exactly as now. The helper knows nothing about nulls, and neither reader changes behaviour.

Another option is to pass a flag such as "skip nulls" into the helper. That pushes a per-reader decision into the shared code and makes every call site carry a boolean that means nothing to the other reader, so I prefer the collector receiving the list. I also leave the reflective loop in `saveOrUpdate` alone. Moving it out would be tidy, but it is not duplicated anywhere, and this change is about the repeated parts.

With the helper in place, `query` becomes one return statement: it hands the cursor from `getDb().query(TABLE_NAME, null, where, args, null, null, orderBy, limit)` to the helper with the message collector. `getConversationIds` becomes one return with the same `rawQuery` text and the id collector. The comment in `query` about rows that parse to null moves to the message collector, where that rule now lives. The comment that the list may hold fewer than `count` stays true for `getEarlierMessages`. The GROUP BY comment stays beside the raw query it describes. The helper's own comment states that the cursor is always closed, including when a collector throws, because the `finally` still wraps the loop.

Two examples check the equivalence. Suppose a conversation holds three rows, and `parseFromCursor` returns null for the middle one. `getEarlierMessages(id, null, 3)` today builds the where "conversation =?" with one argument, orders by time DESC then msgId DESC with limit "3", and skips the null row. It returns two messages, which the reverse puts oldest first. Under the new code the where text and arguments are the same string and array. The helper walks the same three rows, the message collector adds two, and the reverse gives the same two in the same order. For ids, suppose the table holds conversation "a" with a newest time of 5 and conversation "b" with a newest time of 9. The raw query orders by MAX(time) DESC, so both old and new code return ["b", "a"]. The only difference is that the new list is built inside the helper rather than inline.

Nothing outside the class needs to move. The public signatures of `saveOrUpdate`, `getEarlierMessages`, `getLatestMessage`, `delete`, `deleteConversation`, `setAllMessagesRead` and `getConversationIds` stay as they are. The new constants, interface, collectors and helper are all private, so the conversation classes, the processors, `_IMManager` and the existing test compile against the same API. `setAllMessagesRead` keeps returning the update count with the `IS_READ=0` filter, so a second call still returns 0. `delete` keeps returning whether more than zero rows went.

One ordering detail is worth confirming. The collectors are static final fields declared after the methods that use them. That is fine in Java, because the static initialisers run when the class is initialised, before any static method body can run. `getDb` itself is untouched, so the helper and uid switching behave as before.

A test should pin what the refactor must not disturb. It should save messages in two conversations at different times and check that `getConversationIds` lists the one with the later message first. It should save messages sharing a time with different msgIds and check that `getEarlierMessages` with a `before` message excludes the boundary row and returns the rest oldest first. It should check that `setAllMessagesRead` returns the number of unread rows and then 0, and that `delete` followed by a save of the same local id inserts again. If it is practical to plant a row that `parseFromCursor` rejects, a case showing that the row is skipped and the others still come back would cover the collector logic directly.

@@ -46,6 +46,11 @@
     private static SQLiteOpenHelper sHelper;
     private static Context sContext;
     private static long sUid;
+
+    /** Selects the row of one local message id. */
+    private static final String WHERE_LOCAL_MSG_ID = COLUMN_LOCAL_MSG_ID + "=?";
+    /** Selects the rows of one conversation. */
+    private static final String WHERE_CONVERSATION = COLUMN_CONVERSATION_ID + "=?";
 
     private MessageDbOperator() {
     }
@@ -119,7 +124,7 @@
         String[] key = {message.getLocalMsgID()};
         // Updates by local id first; a new row is inserted only when no row has that id, so saving
         // the same message twice keeps one row.
-        if (db.update(TABLE_NAME, values, COLUMN_LOCAL_MSG_ID + "=?", key) > 0) {
+        if (db.update(TABLE_NAME, values, WHERE_LOCAL_MSG_ID, key) > 0) {
             return true;
         }
         // insert returns -1 when a constraint rejects the row.
@@ -134,7 +139,7 @@
      * Up to count messages of the conversation before the given one (null: the latest), oldest first.
      */
     public static List<SDPMessageImpl> getEarlierMessages(String conversationId, SDPMessageImpl before, int count) {
-        String where = COLUMN_CONVERSATION_ID + "=?";
+        String where = WHERE_CONVERSATION;
         String[] args = {conversationId};
         // Selects rows strictly before the boundary in (time, msgId) order. Example: if before has
         // time 100 and msgId 5, a row at time 99 qualifies and time 100 with msgId 4 qualifies,
@@ -157,30 +162,16 @@
     }
 
     private static List<SDPMessageImpl> query(String where, String[] args, String orderBy, String limit) {
-        List<SDPMessageImpl> list = new ArrayList<SDPMessageImpl>();
-        Cursor cursor = getDb().query(TABLE_NAME, null, where, args, null, null, orderBy, limit);
-        try {
-            while (cursor.moveToNext()) {
-                SDPMessageImpl message = SDPMessageImpl.parseFromCursor(cursor);
-                // Rows for which parseFromCursor gives null are skipped, so the list may hold
-                // fewer than count.
-                if (message != null) {
-                    list.add(message);
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return readRows(getDb().query(TABLE_NAME, null, where, args, null, null, orderBy, limit), MESSAGES);
     }
 
     public static boolean delete(SDPMessageImpl message) {
-        return getDb().delete(TABLE_NAME, COLUMN_LOCAL_MSG_ID + "=?", new String[]{message.getLocalMsgID()}) > 0;
+        return getDb().delete(TABLE_NAME, WHERE_LOCAL_MSG_ID, new String[]{message.getLocalMsgID()}) > 0;
     }
 
     /** Deletes every message of the conversation. */
     public static void deleteConversation(String conversationId) {
-        getDb().delete(TABLE_NAME, COLUMN_CONVERSATION_ID + "=?", new String[]{conversationId});
+        getDb().delete(TABLE_NAME, WHERE_CONVERSATION, new String[]{conversationId});
     }
 
     /** Marks the conversation's unread messages read; returns how many there were. */
@@ -189,23 +180,54 @@
         values.put(COLUMN_IS_READ, 1);
         // The IS_READ=0 condition limits the count to rows that actually change, so a second call
         // returns 0.
-        return getDb().update(TABLE_NAME, values, COLUMN_CONVERSATION_ID + "=? AND " + COLUMN_IS_READ + "=0",
+        return getDb().update(TABLE_NAME, values, WHERE_CONVERSATION + " AND " + COLUMN_IS_READ + "=0",
                 new String[]{conversationId});
     }
 
     /** The ids of the conversations that have messages, the one with the latest message first. */
     public static List<String> getConversationIds() {
-        List<String> ids = new ArrayList<String>();
         // GROUP BY yields each conversation once, and MAX(time) ranks it by its newest row.
-        Cursor cursor = getDb().rawQuery("SELECT " + COLUMN_CONVERSATION_ID + " FROM " + TABLE_NAME + " GROUP BY "
-                + COLUMN_CONVERSATION_ID + " ORDER BY MAX(" + COLUMN_TIME + ") DESC", null);
+        return readRows(getDb().rawQuery("SELECT " + COLUMN_CONVERSATION_ID + " FROM " + TABLE_NAME + " GROUP BY "
+                + COLUMN_CONVERSATION_ID + " ORDER BY MAX(" + COLUMN_TIME + ") DESC", null), CONVERSATION_IDS);
+    }
+
+    /** Adds what the cursor's current row yields, if anything, to the result list. */
+    private interface RowCollector<T> {
+        void collect(Cursor cursor, List<T> into);
+    }
+
+    /**
+     * Rows for which parseFromCursor gives null are skipped, so a query may return fewer rows than
+     * its limit.
+     */
+    private static final RowCollector<SDPMessageImpl> MESSAGES = new RowCollector<SDPMessageImpl>() {
+        @Override
+        public void collect(Cursor cursor, List<SDPMessageImpl> into) {
+            SDPMessageImpl message = SDPMessageImpl.parseFromCursor(cursor);
+            if (message != null) {
+                into.add(message);
+            }
+        }
+    };
+
+    /** The first column of every row, as a string. */
+    private static final RowCollector<String> CONVERSATION_IDS = new RowCollector<String>() {
+        @Override
+        public void collect(Cursor cursor, List<String> into) {
+            into.add(cursor.getString(0));
+        }
+    };
+
+    /** Collects the cursor's rows in order and closes it, also when the collector throws. */
+    private static <T> List<T> readRows(Cursor cursor, RowCollector<T> collector) {
+        List<T> list = new ArrayList<T>();
         try {
             while (cursor.moveToNext()) {
-                ids.add(cursor.getString(0));
+                collector.collect(cursor, list);
             }
         } finally {
             cursor.close();
         }
-        return ids;
+        return list;
     }
 }
